The WeChat bind/unbind page spreads one decision over several places. The not-bound marker text is compared in two separate spots, once for the button label and once for the click action. The "phoneNumber" key is written out twice. The reply handler is an anonymous subclass whose callback deliberately returns false only so that the override runs. Please restructure the page so the bound/not-bound decision is made once and each path reads on its own. Every text, request, result code and dialog behaviour must stay exactly as it is today.

The activity reads three extras in onCreate: "wxName", "phoneNumber" and "token". The "wxName" value does two jobs. It is shown in the wxName text view, and it is also the state flag: when it equals the literal "未绑定" the page is in bind mode, otherwise it is in unbind mode. That test appears twice. The first copy chooses the button label, "绑定" or "解绑". The second sits inside the click lambda and chooses between launching BindWxView and showing the confirmation dialog. A comment next to the label even explains that the two tests agree because they test the same marker. That is a sign the decision wants to exist once.

The string is kept in the bindStatus field only so that the lambda can test it again later. Nothing else in the class reads the field after onCreate. The field really stands for a yes/no answer that is fixed the moment the extra is read.

I want to compute that answer once, right after the text is shown, and store it as a boolean field named bound. The label then comes from a single conditional expression, and the click listener only dispatches on bound. The raw extra becomes a local in onCreate, because it is used only for the log line, the text view and the one comparison. I will replace the field's comment with one that describes the boolean and carries the guarantee the old inline comment gave: label and action cannot drift apart.

The two click branches move into their own small methods, startBindWx and confirmUnbind. The lambda then reads as a plain choice. The comment about finishing right after BindWxView starts stays on the finish() call inside startBindWx, because it is still true there. The marker literal becomes the constant NOT_BOUND. The "phoneNumber" key, read from the incoming Intent and written onto the outgoing one, becomes EXTRA_PHONE_NUMBER, so the two sides cannot be misspelled independently. The key's value is unchanged, which matters because BindWxView probably reads the same key.

On the comparison direction: I keep bindStatus.equals(NOT_BOUND) instead of switching to NOT_BOUND.equals(bindStatus). If the extra were ever missing, today the page throws a NullPointerException in onCreate. The reversed form would silently treat a null as a bound account and offer an unbind. That is a behaviour change, not a refactor. I also place the comparison after wxName.setText, where the first equals call sits today, so the statements before it still run in the same order.

The handler is the second awkward spot. It is built as new Handler(msg -> false){ ... } with handleMessage overridden. The callback returns false only so the message falls through to the override. The override calls super.handleMessage, which does nothing for a plain Handler. That is two mechanisms doing one job. The simpler form passes a callback that handles the message and returns true, with no subclass. The Handler(Callback) constructor is the one the file already calls, so no new API comes in and the looper binding is the same as today: the current thread's looper, fixed when the field initialiser runs during construction.

The body of the old override moves into a method, onUnbindReply, that takes the reply text. It first dismisses alertDialog on every reply, as before. It then checks the failure marker, which I name REQUEST_FAILED with the same value "失败". That marker is probably what NetRequest posts when the call itself fails, so its value must stay exactly as it is. On that marker the method shows "网络请求失败" and returns early, instead of wrapping everything else in an else branch. That removes one level of nesting without changing which messages appear.

Taking a String instead of a Message also means msg.obj.toString() is evaluated once, not twice. That is harmless, since msg.obj is the same object both times. It also leaves the android.os.Message import unused: the lambda's parameter type is inferred and no longer written out. So I drop that import.

The JSON handling inside onUnbindReply is unchanged. Code 200 shows "解绑成功", sets RESULT_OK and finishes. Any other code shows the server's msg and keeps the page open. A JSONException only prints a stack trace. The comments that explain these cases stay with them. The handler's comment that describes the old callback-returns-false arrangement would become false, so I rewrite it to say the callback handles every reply itself.

A different route the code suggests is an enum for the two states, or deriving the boolean from the button's current text. An enum is heavier than two states justify. Reading the state back from a label reverses the dependency, since the label should follow the state and not the other way round. A private boolean is the smallest thing that gives one source of truth.

Two walks through the page show nothing moves. With the extra "未绑定", today bindStatus.equals("未绑定") is true, so the label is "绑定", and a click starts BindWxView with the phone number and finishes. Under the new lines bound is false, the conditional yields "绑定", and the listener calls startBindWx, which sends the same Intent and finishes. With the extra "wx_user", today the label is "解绑" and a click builds and shows the warning dialog with "确定解绑微信账号吗？". Now bound is true, the label is "解绑", and confirmUnbind builds the same dialog from the same layout, icon and texts.

On the reply side, a reply of "失败" dismisses the dialog and shows "网络请求失败" in both versions. A reply like {"code":500,"msg":"busy"} dismisses the dialog and shows "busy" in both, and the activity stays open. A reply with code 200 shows "解绑成功", sets RESULT_OK and finishes in both. callBack(String) is untouched, so the request still carries only the token and an empty body to DataStatic.unBindWeChat.

Callers start this activity with a plain Intent and the same extras. StoreInfoView launches it that way and probably waits for RESULT_OK to refresh its display. Neither the extras nor the result change. The existing test builds the Intent the same way. A test worth having pins the label for both marker values, checks that clicking in bind mode starts BindWxView with the unchanged "phoneNumber" extra and finishes, and feeds the handler the failure marker, a 200 body and a non-200 body. It should assert the dialog is dismissed each time and that only the 200 case sets RESULT_OK and finishes.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,14 +33,20 @@
 
 public class BindOrUnBindWxView extends AppCompatActivity implements CallBackInterface {
 
+    /** Text of the "wxName" extra when no WeChat account is bound yet. */
+    private static final String NOT_BOUND = "未绑定";
+    /** Reply text that marks a failed request. */
+    private static final String REQUEST_FAILED = "失败";
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
     private Dialog dialog;
     private TextView sure_button;
     private TextView wxName;
     /**
-     * Holds the "wxName" extra, which is either the not-bound marker text or the bound account
-     * name shown in wxName.
+     * True when the "wxName" extra holds a bound account name rather than the not-bound marker.
+     * Decided once in onCreate, so the button label and the click action always agree.
      */
-    private String bindStatus;
+    private boolean bound;
     private String token;
     private String phoneNumber;
     private AlertDialog alertDialog;
@@ -55,68 +60,76 @@
         statusBarStyle.setBar();
         dialog = new Dialog(BindOrUnBindWxView.this);
         statusBarStyle.setBarStyle(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Color.WHITE);
-        bindStatus = getIntent().getStringExtra("wxName");
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
+        String bindStatus = getIntent().getStringExtra("wxName");
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         token = getIntent().getStringExtra("token");
         Log.d("TAG", "onCreate: "+bindStatus);
         sure_button = findViewById(R.id.sure_button);
         wxName = findViewById(R.id.wxName);
         wxName.setText(bindStatus);
-        // The button label and the click action test the same marker, so they always agree.
-        if (bindStatus.equals("未绑定")){
-            sure_button.setText("绑定");
-        }else {
-            sure_button.setText("解绑");
-        }
+        bound = !bindStatus.equals(NOT_BOUND);
+        sure_button.setText(bound ? "解绑" : "绑定");
 
         sure_button.setOnClickListener(v -> {
-            if (bindStatus.equals("未绑定")){
-                Intent bindWxIntent = new Intent(getApplicationContext(), BindWxView.class);
-                bindWxIntent.putExtra("phoneNumber",phoneNumber);
-                startActivity(bindWxIntent);
-                // This page finishes right after starting BindWxView, so the bind path returns no
-                // result from here.
-                finish();
+            if (bound){
+                confirmUnbind();
             }else {
-                alertDialog = dialog.buildDiaLog(R.layout.dialog, R.mipmap.warning, "确定解绑微信账号吗？", "确定");
-                alertDialog.show();
+                startBindWx();
             }
         });
     }
 
+    private void startBindWx(){
+        Intent bindWxIntent = new Intent(getApplicationContext(), BindWxView.class);
+        bindWxIntent.putExtra(EXTRA_PHONE_NUMBER,phoneNumber);
+        startActivity(bindWxIntent);
+        // This page finishes right after starting BindWxView, so the bind path returns no
+        // result from here.
+        finish();
+    }
+
+    private void confirmUnbind(){
+        alertDialog = dialog.buildDiaLog(R.layout.dialog, R.mipmap.warning, "确定解绑微信账号吗？", "确定");
+        alertDialog.show();
+    }
+
     /**
-     * The callback returns false, so each message is passed on to the overridden handleMessage.
-     * msg.obj is either the failure marker or a JSON body with code and msg; code 200 means
-     * success.
+     * The callback handles every reply itself. msg.obj is either the failure marker or a JSON
+     * body with code and msg.
      */
-    private Handler handler = new Handler(msg -> false){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The confirmation dialog is dismissed on every reply, success or not.
-            alertDialog.dismiss();
-            if (msg.obj.toString().equals("失败")) {
-                showMessage("网络请求失败");
-            } else {
-                try {
-                    JSONObject data = new JSONObject(msg.obj.toString());
-                    if (data.getInt("code")==200){
-                        showMessage("解绑成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }else {
-                        // On a non-200 code the server's msg text is shown and the page stays
-                        // open, so the user can try again.
-                        showMessage(data.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON only prints a stack trace; no message is
-                    // shown.
-                    e.printStackTrace();
-                }
+    private Handler handler = new Handler(msg -> {
+        onUnbindReply(msg.obj.toString());
+        return true;
+    });
+
+    /**
+     * Closes the confirmation dialog and reports the outcome of the unbind request; code 200
+     * means success.
+     */
+    private void onUnbindReply(String reply){
+        // The confirmation dialog is dismissed on every reply, success or not.
+        alertDialog.dismiss();
+        if (reply.equals(REQUEST_FAILED)) {
+            showMessage("网络请求失败");
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(reply);
+            if (data.getInt("code")==200){
+                showMessage("解绑成功");
+                setResult(RESULT_OK);
+                finish();
+            }else {
+                // On a non-200 code the server's msg text is shown and the page stays
+                // open, so the user can try again.
+                showMessage(data.getString("msg"));
             }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON only prints a stack trace; no message is
+            // shown.
+            e.printStackTrace();
         }
-    };
+    }
 
     @Override
     public void callBack(JSONObject data) {
